The paged person listings in the HTTP person provider each build the same request by hand. Page, count and community are filled in again in every one. The listings that return contact persons also repeat the same send-and-parse steps, including the generic type description the parser depends on. A fix to paging or parsing therefore has to be made in several places, and one is easily missed. Please get rid of this repetition so that each listing shows only what is particular to it. Endpoints, parameter names and values, method signatures and returned results must all stay as they are.

Four methods here return pages: list, search, listBlack and getAllPersonInCommunity. Each creates its own HashMap and puts page, count and communityID into it under the same three keys. Only list and search send anything more: list adds orgID and search adds term. So most of the lines that build these requests say the same thing four times, and the single line that sets a listing apart sits in the middle of them.

The second half of the work is repeated as well. list, search and listBlack each pass their map to requestGet, build an anonymous TypeToken for MPageObject<MContactPerson>, take its Type and hand that to JSONUtil.parseJSON. The three copies differ only in local names: list and search use param and resultData, while listBlack uses params and result. That difference carries no meaning, but a reader has to compare the blocks to find that out.

The cost is in maintenance, not in wrong behaviour today. The reason for using a TypeToken instead of MPageObject.class is explained only in list, although search and listBlack depend on it just as much. Someone simplifying the parse in search would not come across that explanation. In the same way, if the paging parameters ever change, four maps have to be found and kept in step, and nothing ties them together.

I see two separate things worth sharing: the common parameters and the contact page round trip. I keep them as two private methods, because the four listings do not need the same combination. getAllPersonInCommunity uses the same three parameters but parses pages of MPersonPlatform, so it can take the first and must not take the second. One method doing both jobs would either leave that listing out or need an argument for the element type.

The first, newPageParams, takes page, count and communityID and returns a fresh HashMap holding those three entries. It has to be a new map on every call, since list and search go on to add a parameter of their own. A map kept in a field would let orgID from one call leak into the next listing, and would make the calls depend on each other. Creating it locally keeps them independent, just as they are now.

The second, requestContactPage, takes a URL and a parameter map, sends the GET and parses the body into MPageObject<MContactPerson>. The comment on why the TypeToken is needed moves there, next to the one remaining place where that type is built for contact persons. I leave the URL lookup in the public methods. The Configuration call is what tells one listing from another, so it belongs where a reader looks first.

I consider making the second method generic over the element type, with the Type passed in. That would cover MPersonPlatform too, but every caller would then have to build its own TypeToken again, which is exactly the part I want written once. Building the token inside a generic method from a type variable is no better, because the variable does not carry the concrete element class at run time and the parser would lose the information the token exists to give. With three callers sharing one element type, a concrete method is the simpler answer.

Take list with page 1, count 20, orgID "d7" and communityID "c1". Today the map ends up with page=1, count=20, orgID="d7" and communityID="c1", and goes to the URL from Configuration.getPersonList. Afterwards newPageParams supplies page=1, count=20 and communityID="c1", list puts orgID="d7", and the same four entries go to the same URL. The body is parsed with the same MPageObject<MContactPerson> type, so the caller receives an equal page.

For search with communityID "c1", term "li", page 2 and count 10, the present lines put the values in that order. The new ones put page=2, count=10 and communityID="c1" first and term="li" last. The content is identical. The thing to watch in the call is the argument order, since search takes communityID first while newPageParams takes it last. Page and count are both Integer, so swapping those two would compile without complaint, and I check each call for that.

The change in insertion order deserves a moment. A HashMap gives no promise about iteration order, so the present code cannot rely on the sequence of its puts, and the comment above the search map already says that only the keys matter. In principle two keys that land in the same bucket could come out the other way round in list or search. Named request parameters are probably read by name on the server, so this should not be noticeable. I accept it in preference to making each caller add communityID itself merely to imitate an order that was never guaranteed.

Null values behave as before. If a caller passes null for page or orgID, a HashMap accepts it, and the entry is present with a null value both now and afterwards. What requestGet makes of such an entry is its own affair, and it receives the same map content either way. I add no defaults and no checks, since either would change what is sent.

Exceptions also need care, because list and search declare AppException while listBlack does not. listBlack already calls requestGet and parseJSON without a throws clause, so a private method making the same two calls compiles without one too. Whatever those calls throw passes through the extra frame untouched. The public signatures keep their throws clauses exactly as written, and so does the constructor, which ProviderFactory calls with a context.

A few comments have to follow the code. The note about Object values and Integer paging describes the map creation, so it goes with it into newPageParams. The line in listBlack about being scoped only by communityID stays true and stays put, as does the remark in getAllPersonInCommunity that its members are MPersonPlatform. The overview at the top gains a sentence saying where the paged listings get their shared parts, because a reader of list no longer finds the parse inside it.

A test should pin down the request content and the parsed element type. With a subclass or fake transport that captures the URL and map, each of the four listings should be called with distinct page and count values, such as 2 and 10, so that a swap shows up. The keys should be exactly page, count and communityID, plus orgID for list and term for search. A small JSON page should come back with MContactPerson items from the first three and MPersonPlatform items from the last. Calling list and then listBlack on one provider should show that no orgID carries over.

@@ -4,6 +4,8 @@
  * or requestPost. The response text is then turned into a model by JSONUtil. The methods share no
  * state beyond the context given to the constructor, so they can be called in any order. Generic
  * results use Gson TypeToken subclasses so that their element types reach the parser.
+ * The paged listings take their common parameters from newPageParams, and those that return
+ * contact persons are sent and parsed by requestContactPage.
  * getPersonalSource also writes the raw response into a file under configured directories before
  * parsing it.
  */
@@ -50,6 +52,35 @@
 		super(context);
 	}
 
+	/**
+	 * Starts the parameter map of a paged listing with the three parameters that all of them
+	 * send. Every call returns a new map, so the caller may add parameters of its own to it.
+	 */
+	private Map<String, Object> newPageParams(Integer page, Integer count, String communityID) {
+		// Values are typed Object here so the Integer page and count can go in as they are; how
+		// they become request text is left to requestGet.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("page", page);
+		params.put("count", count);
+		params.put("communityID", communityID);
+		return params;
+	}
+
+	/**
+	 * Sends a paged listing request as a GET and parses the response into a page of contact
+	 * persons.
+	 */
+	private MPageObject<MContactPerson> requestContactPage(String url, Map<String, Object> params) {
+		String result = requestGet(url, params);
+
+		// The anonymous TypeToken subclass captures MPageObject<MContactPerson> as a full generic
+		// type; passing MPageObject.class instead would give the parser no element type for the
+		// page's items.
+		Type type = new TypeToken<MPageObject<MContactPerson>>() {
+		}.getType();
+		return JSONUtil.parseJSON(result, type);
+	}
+
 	@Override
 	public MPersonComplete find(String personID, String communityID) throws AppException {
 		// Map keys are the exact parameter names sent with the request, so renaming one changes
@@ -104,22 +135,11 @@
 	@Override
 	public MPageObject<MContactPerson> list(Integer page, Integer count, String orgID, String communityID)
 			throws AppException {
-		// Values are typed Object here so the Integer page and count can go in as they are; how
-		// they become request text is left to requestGet.
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("page", page);
-		param.put("count", count);
-		param.put("orgID", orgID); // 查询指定部门或者岗位的人员
-		param.put("communityID", communityID);
+		Map<String, Object> params = newPageParams(page, count, communityID);
+		params.put("orgID", orgID); // 查询指定部门或者岗位的人员
+
 		String url = Configuration.getPersonList(mContext);
-		String resultData = requestGet(url, param);
-
-		// The anonymous TypeToken subclass captures MPageObject<MContactPerson> as a full generic
-		// type; passing MPageObject.class instead would give the parser no element type for the
-		// page's items.
-		Type type = new TypeToken<MPageObject<MContactPerson>>() {
-		}.getType();
-		return JSONUtil.parseJSON(resultData, type);
+		return requestContactPage(url, params);
 	}
 
 	@Override
@@ -145,16 +165,11 @@
 			throws AppException {
 		// Unlike list, search takes communityID and term first and page and count last; only the
 		// map keys matter to the request, not the order they are put in.
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("communityID", communityID);
-		param.put("term", term);
-		param.put("page", page);
-		param.put("count", count);
+		Map<String, Object> params = newPageParams(page, count, communityID);
+		params.put("term", term);
+
 		String url = Configuration.getSearchPerson(mContext);
-		String resultData = requestGet(url, param);
-		Type type = new TypeToken<MPageObject<MContactPerson>>() {
-		}.getType();
-		return JSONUtil.parseJSON(resultData, type);
+		return requestContactPage(url, params);
 	}
 
 	@Override
@@ -201,17 +216,11 @@
 
 	@Override
 	public MPageObject<MContactPerson> listBlack(Integer page, Integer count, String communityID) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", page);
-		params.put("count", count);
-		params.put("communityID", communityID);
+		Map<String, Object> params = newPageParams(page, count, communityID);
 
 		// Paged with page and count like list, but scoped only by communityID.
 		String url = Configuration.listBlackList(mContext);
-		String result = requestGet(url, params);
-		Type type = new TypeToken<MPageObject<MContactPerson>>() {
-		}.getType();
-		return JSONUtil.parseJSON(result, type);
+		return requestContactPage(url, params);
 	}
 
 	@Override
@@ -259,10 +268,7 @@
 
 	@Override
 	public MPageObject<MPersonPlatform> getAllPersonInCommunity(Integer page, Integer count, String communityID) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", page);
-		params.put("count", count);
-		params.put("communityID", communityID);
+		Map<String, Object> params = newPageParams(page, count, communityID);
 
 		String url = Configuration.getAllPersonInCommunity(mContext);
 		String result = requestGet(url, params);
